Encodings built on this charset class cannot choose the prefix bytes that introduce their sub-charsets. 0x8E and 0x8F are fixed separately in the encoder and in both decoders. Any sub-charset after the fourth is written with 0x8F, which the decoders always route to the fourth one, so its characters do not come back as what was encoded. A derived encoding should be able to state the prefix byte for each of its sub-charsets once and have encoding, stream decoding and buffer decoding all follow it. Encodings that state nothing must produce and accept exactly the same bytes as today.

The knowledge of which byte introduces which sub-charset sits in three places today. ConvertFromUCS has a switch over the index that puts 0, -114 or -113 into OutChar. The stream decoder compares InChar with 0x8F and 0x8E and names charsets 3 and 2 as literals, and the buffer decoder repeats the same pair of comparisons. Nothing ties the three together, and a derived class has no small hook through which to influence any of them.

The encoder and the decoders also disagree about how many sub-charsets there may be. The encoder loops while FCount is greater than I, so it will pick charset 4 or 5 if one of them is the first to accept the character, and the default arm of the switch gives them 0x8F. The decoders know only one meaning for 0x8F, which is charset 3. A fifth sub-charset can therefore be written but never read back through its own table.

Take an encoding with five sub-charsets, where only charset 4 accepts a character and stores it as the two bytes B0 A1. Under the present lines the encoder puts 8F first, adds 1 to result, and ends with 8F B0 A1 and a return value of 3. The buffer decoder sees 0x8F with FCount above 3 and hands B0 A1 to charset 3. That gives either a different character or a failure, depending on what charset 3 holds.

What I want is a single answer to the question of which prefix belongs to an index, with all three conversions asking it. I add a protected GetCharsetPrefix that returns 0 for charsets 0 and 1, 0x8E for charset 2 and 0x8F for everything after it. Those are the values the switch holds now, with -114 and -113 written as the unsigned bytes they stand for. A derived encoding overrides that one method and is done.

The decoders need the reverse question, so I add FindCharsetByPrefix, which walks the indices below FCount and returns the first whose prefix equals the lead byte, or -1. I prefer deriving the reverse from the forward method over asking a derived class to supply both. Two methods that must agree by hand would bring back the very mismatch I am removing.

I consider a setter with a stored table of prefixes and decide against it. The prefixes are a property of the encoding, not of one object's state. A table would also need a field that is ready before anything in the inherited construction might use it, and I would have to check how that construction runs. An overridable method has no such ordering question, and the class already leans on small protected methods that take an Index.

The defaults have to reproduce the present decoding exactly, and the guards on FCount are the part to watch. Today 0x8F counts as a prefix only when FCount is above 3, and 0x8E only when it is above 2. The search visits only indices below FCount, so it reaches index 3 only with at least four sub-charsets and index 2 only with at least three. With three sub-charsets a lead byte of 0x8F finds nothing and falls to charset 1 from the full sequence, as it does now.

With five or more sub-charsets and no override, several indices share 0x8F. Because the search goes upwards and stops at the first match, charset 3 still wins, which is today's result. I leave that default alone on purpose: giving charset 4 a new byte by default would change what existing encodings write, and stored text may depend on it. The comment on the method says which index wins, so the author of a larger encoding knows that an override is needed.

With an override that returns 0x8D for index 4, the same character becomes 8D B0 A1, again with a return value of 3. Decoding that from a buffer with Count 3 finds index 4, passes Offset + 1 and a Count of 2, gets 2 back from the sub-charset and returns 3. Under the present comparisons a lead byte of 0x8D matches neither literal, so charset 1 would be asked to decode all three bytes.

The accounting around a prefix has to survive the merge of the two branches. In the stream decoder a result of 0 or less means the prefix is pushed back with ReturnByte and the result is passed on as it is, while a positive result grows by 1. The 0x8F and 0x8E branches do precisely the same thing apart from the index, so one branch with a variable index covers both. The buffer decoder has no push-back and only adds 1 on success, and I keep that difference.

The fallback to charset 1 stays the last resort in both decoders. In the stream case the lead byte is pushed back before charset 1 runs, and in the buffer case Offset and Count go through unadjusted. I fold it into the same block as the prefix search, so that the lookup happens once per character and the copy into Char[0] is written once. The price is a short loop for each character whose lead byte is not below 0x80, bounded by FCount, which I accept for a handful of sub-charsets.

An override comes with a few obligations, and I put them in the comment instead of enforcing them on every character. A prefix has to lie in 0x80..0xFF, because lower lead bytes go to charset 0 before any search takes place. It also should not be a byte that begins a character of charset 1, since the search runs before the fallback and would take that character away. Zero keeps its meaning of no prefix, and the encoder tests for it directly before touching OutChar or the buffer.

Some existing comments stop being accurate once the bytes can vary. The class comment speaks of 0x8E and 0x8F as fixed, and the examples on ConvertFromUCS and ConvertBufferToUCS assume charset 2 always has 0x8E. I reword them to name the default prefixes. The new protected names should also be checked against the derived charsets in the program, since a method there with the same signature would silently become an override; that is probably not the case.

Tests should pin the defaults first: for three, four and five sub-charsets, lead bytes 0x8E, 0x8F and an ordinary high byte must reach the same index as before, through the stream and through the buffer. Then a small derived encoding with five sub-charsets and its own byte for the last one should round-trip a character from each of them, with the returned lengths checked on both sides. One more case worth having is a prefix followed by bytes the sub-charset rejects, to confirm that the stream decoder still pushes the prefix back and leaves the result unraised.

@@ -1,9 +1,10 @@
 /*
  * Converts between Unicode code points and an EUC-style multibyte encoding by routing each
  * character to one of the sub-charsets in the inherited FCharsets array, of which FCount are in
- * use. Encoding tries the sub-charsets in order and writes an 0x8E or 0x8F prefix byte before
- * characters from charsets 2 and 3. Decoding reads the lead byte, either from a stream through the
- * shared conversion buffer or from a byte array, and uses it to choose the sub-charset. The ...By
+ * use. Encoding tries the sub-charsets in order and writes the prefix byte that GetCharsetPrefix
+ * gives for the chosen one, by default 0x8E for charset 2 and 0x8F for charset 3 and later.
+ * Decoding reads the lead byte, either from a stream through the shared conversion buffer or from
+ * a byte array, and matches it against the same prefixes to choose the sub-charset. The ...By
  * helpers hand the work to the chosen sub-charset and copy its code point out through a
  * one-element array. The static Create overloads dispatch through small invoker classes to the
  * matching Create__fpcvirtualclassmethod__ for the given class.
@@ -71,6 +72,47 @@
     return result;
   }
   
+  /**
+   * Returns the byte that introduces characters of the given sub-charset, or 0 when they are
+   * written without a prefix. Encoding and decoding both ask here, so a derived encoding overrides
+   * only this method to use other prefix bytes. A prefix must lie in 0x80..0xFF, because lower
+   * lead bytes always go to charset 0, and must not begin a character of charset 1. If charsets
+   * share a prefix, decoding picks the lowest index; by default charset 3 and all later ones do.
+   */
+  protected int GetCharsetPrefix(int Index) {
+    int result;
+    if (Index <= 1) {
+      result = 0;
+    }
+    else if (Index == 2) {
+      // SS2
+      result = 0x8E;
+    }
+    else {
+      // SS3
+      result = 0x8F;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first sub-charset in use whose prefix is Lead, or -1 when Lead is not a prefix.
+   * Lead is expected as an unsigned value of 0x80 or above.
+   */
+  protected int FindCharsetByPrefix(int Lead) {
+    int result;
+    int I = 0;
+    result = -1;
+    while (FCount > I) {
+      if (GetCharsetPrefix(I) == Lead) {
+        result = I;
+        break;
+      }
+      I = I + 1;
+    }
+    return result;
+  }
+  
   public TPlCustomEUCCharset() {
   }
   
@@ -84,9 +126,9 @@
   
   /**
    * Returns -1 when no sub-charset accepts Char. The first charset whose CanConvert accepts it
-   * wins, so the order of FCharsets decides between charsets that overlap. Example: if only
-   * charset 2 accepts Char, the byte 0x8E is put into the buffer, result becomes 1, and the
-   * sub-charset's result is added to it.
+   * wins, so the order of FCharsets decides between charsets that overlap. Example with the
+   * default prefixes: if only charset 2 accepts Char, the byte 0x8E is put into the buffer, result
+   * becomes 1, and the sub-charset's result is added to it.
    */
   public int ConvertFromUCS(int Char) {
     int result;
@@ -98,25 +140,11 @@
     while (FCount > I) {
       if (FCharsets[I].CanConvert(Char)) {
         result = 0;
-        // charsets 2 and 3 are introduced by the SS2 (0x8E) and SS3 (0x8F) shift bytes
-        switch(I) {
-          case 0: case 1: 
-            OutChar[0] = 0;
-            break;
-          
-          case 2: 
-            OutChar[0] = -114;
-            break;
-          
-          // Charset 3, and any later index, gets the 0x8F prefix.
-          default:
-            OutChar[0] = -113;
-            break;
-        
-        }
-        // A zero value means no prefix, so charsets 0 and 1 write nothing here. Only a written
-        // prefix adds 1 to result.
-        if ((0xFF & OutChar[0]) != 0) {
+        int Prefix = GetCharsetPrefix(I);
+        // A zero value means no prefix, so nothing is written here. Only a written prefix adds 1
+        // to result.
+        if (Prefix != 0) {
+          OutChar[0] = (byte)Prefix;
           this.GetBuffer().Put(OutChar, 0, 1);
           result = result + 1;
         }
@@ -152,44 +180,34 @@
       result = ConvertToUCSBy(0, Stream, ucs);
       Char[0] = ucs[0];
     }
-    else if ((FCount > 3) && (InChar == 0x8F)) {
+    else {
+      int Index = FindCharsetByPrefix(InChar);
       int[] ucs = new int[1];
-      result = ConvertToUCSBy(3, Stream, ucs);
+      if (Index >= 0) {
+        result = ConvertToUCSBy(Index, Stream, ucs);
+        if (result <= 0) {
+          this.GetBuffer().ReturnByte();
+        }
+        else {
+          result = result + 1;
+        }
+      }
+      else {
+        // Any other byte of 0x80 or above, including an 0x8E or 0x8F that had no charset, is
+        // pushed back and decoded by charset 1 from the full sequence.
+        this.GetBuffer().ReturnByte();
+        result = ConvertToUCSBy(1, Stream, ucs);
+      }
       Char[0] = ucs[0];
-      if (result <= 0) {
-        this.GetBuffer().ReturnByte();
-      }
-      else {
-        result = result + 1;
-      }
-    }
-    else if ((FCount > 2) && (InChar == 0x8E)) {
-      int[] ucs = new int[1];
-      result = ConvertToUCSBy(2, Stream, ucs);
-      Char[0] = ucs[0];
-      if (result <= 0) {
-        this.GetBuffer().ReturnByte();
-      }
-      else {
-        result = result + 1;
-      }
-    }
-    else {
-      // Any other byte of 0x80 or above, including an 0x8E or 0x8F that had no charset, is pushed
-      // back and decoded by charset 1 from the full sequence.
-      this.GetBuffer().ReturnByte();
-      int[] ucs = new int[1];
-      result = ConvertToUCSBy(1, Stream, ucs);
-      Char[0] = ucs[0];
     }
     return result;
   }
   
   /**
    * Mirrors ConvertToUCS over a byte array but needs no push-back: the prefix is skipped by
-   * passing Offset + 1 and Count - 1, and on success result grows by 1. Example: bytes 8E xx at
-   * Offset with Count 2 give charset 2 the range Offset+1 with Count 1, and a result of 1 becomes
-   * 2. Count <= 0 yields 0 and U+FFFD.
+   * passing Offset + 1 and Count - 1, and on success result grows by 1. Example with the default
+   * prefixes: bytes 8E xx at Offset with Count 2 give charset 2 the range Offset+1 with Count 1,
+   * and a result of 1 becomes 2. Count <= 0 yields 0 and U+FFFD.
    */
   public int ConvertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char) {
     int result;
@@ -206,25 +224,18 @@
         result = ConvertBufferToUCSBy(0, Buffer, Offset, Count, IsLastChunk, ucs);
         Char[0] = ucs[0];
       }
-      else if ((FCount > 3) && (InChar == 0x8F)) {
+      else {
+        int Index = FindCharsetByPrefix(InChar);
         int[] ucs = new int[1];
-        result = ConvertBufferToUCSBy(3, Buffer, Offset + 1, Count - 1, IsLastChunk, ucs);
-        Char[0] = ucs[0];
-        if (result > 0) {
-          result = result + 1;
-        }
-      }
-      else if ((FCount > 2) && (InChar == 0x8E)) {
-        int[] ucs = new int[1];
-        result = ConvertBufferToUCSBy(2, Buffer, Offset + 1, Count - 1, IsLastChunk, ucs);
-        Char[0] = ucs[0];
-        if (result > 0) {
-          result = result + 1;
-        }
-      }
-      else {
-        int[] ucs = new int[1];
-        result = ConvertBufferToUCSBy(1, Buffer, Offset, Count, IsLastChunk, ucs);
+        if (Index >= 0) {
+          result = ConvertBufferToUCSBy(Index, Buffer, Offset + 1, Count - 1, IsLastChunk, ucs);
+          if (result > 0) {
+            result = result + 1;
+          }
+        }
+        else {
+          result = ConvertBufferToUCSBy(1, Buffer, Offset, Count, IsLastChunk, ucs);
+        }
         Char[0] = ucs[0];
       }
     }
